The response holder carries four catalog lists (periods, scale, rectype, guard) that share one type, but the only way to reach them is through four separate getters and setters. Code that chooses a catalog from a name, such as a request parameter, has to branch by hand. Add a way to read or replace one of these lists by its name, matched case-insensitively, with a clear error for unknown names.

Today the class stores `periods`, `scale`, `rectype` and `guard` as four `List<TypesUnitDto>` fields. Each has its own plain getter and setter, and nothing else reaches them. Because the lists share one type, any code that picks a catalog at run time has to write its own four-way branch over the getters. Every such branch is one more place where scale and rectype can quietly be swapped, the same risk the constructor comment already warns about. The controller fills all four lists through the setters one after another, so the names are clearly a fixed, known set. That makes a lookup by name a natural addition to this holder.

I want two public methods. `typesByName(String)` returns the stored list. `setTypesByName(String, List<TypesUnitDto>)` replaces it. Both resolve the name through one private helper, which trims it and lower-cases it with `Locale.ROOT`, so a lookup does not depend on the server's default locale. I deliberately avoid a bare `get…` or `is…` name with no parameters, and I add no new field. A response DTO like this is probably serialised by its bean properties, and methods that take arguments do not become properties, so the JSON the controllers return stays exactly as it is. I also choose a switch over a Map of the four lists. A map would have to be kept in step with the setters, while the switch reads the live fields directly.

A name that matches none of the four, or a null name, raises `IllegalArgumentException` with the message "Unknown types list: " followed by the name as given. A silent null would be indistinguishable from a list that was simply never set. The lookup hands back the stored reference, like the existing getters, so it can still return null when that list was never assigned. The setter stores the caller's list by reference, just as `setScale` and the others do. Both existing constructors and every existing getter and setter stay untouched, so the controller's sequence of `setGuard`, `setPeriods`, `setScale` and `setRectype` keeps working unchanged.

Here are two examples. With the current code, asking for the "Scale" list means writing a branch that calls `getScale()`. Afterwards, `typesByName("Scale")` returns the same reference `getScale()` gives, and `typesByName(" rectype ")` returns the `rectype` list because the name is trimmed. `typesByName("units")` throws `IllegalArgumentException` with the message "Unknown types list: units". Calling `setTypesByName("GUARD", list)` makes `getGuard()` return that same list.

A test should check, for each of the four names in mixed case, that the lookup returns the same reference as the matching getter. It should check that the by-name setter is seen by the matching getter and leaves the other three lists alone. It should also check that an unknown name and a null name each throw, and that the message carries the name that was passed.

@@ -13,6 +13,7 @@
 import com.normezo.SBIABackend.dto.TypesUnitDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvalProcessesRecordResponseDto {
         /**
@@ -111,6 +112,42 @@
             this.guard = guard;
         }
 
+        /**
+         * Returns the TypesUnitDto list stored under the given name: "periods", "scale",
+         * "rectype" or "guard", matched case-insensitively after trimming. The stored reference
+         * is returned as is, so it is null when that list was never set.
+         *
+         * @throws IllegalArgumentException if the name is null or matches none of the lists
+         */
+        public List<TypesUnitDto> typesByName(String name) {
+            switch (typesKey(name)) {
+                case "periods": return periods;
+                case "scale": return scale;
+                case "rectype": return rectype;
+                default: return guard;
+            }
+        }
+
+        /**
+         * Stores the list under the given name, with the same names and errors as typesByName.
+         */
+        public void setTypesByName(String name, List<TypesUnitDto> types) {
+            switch (typesKey(name)) {
+                case "periods": this.periods = types; break;
+                case "scale": this.scale = types; break;
+                case "rectype": this.rectype = types; break;
+                default: this.guard = types; break;
+            }
+        }
+
+        private static String typesKey(String name) {
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            if (key == null || !(key.equals("periods") || key.equals("scale") || key.equals("rectype") || key.equals("guard"))) {
+                throw new IllegalArgumentException("Unknown types list: " + name);
+            }
+            return key;
+        }
+
 
 
 
